CodedAttribute lets callers append a single entry, read one by position, or clear them all. It offers no way to correct one entry among several, short of working on the underlying list or clearing and rebuilding it. Reissue attributes are written out from this list, so a misplaced or wrong entry matters.

Callers should be able to insert an entry at a given position, replace the entry at a position and get the old one back, and remove the entry at a position and get it back. Bad positions should fail with IndexOutOfBoundsException. Existing methods must behave as they do now.

The entry-level operations here stop at three. addAttributeDetail calls attributeDetailList.add with only the entry, so a new one always lands at the end. getAttributeDetail reads by index, and clearAttributeDetails empties everything. Between reading one entry and dropping all of them there is nothing that changes a single entry, although the class already speaks in positions through its getter.

That gap matters because the list is what gets written. AutomaticNameUpdateReply keeps one of these objects as its reissue value and passes it to the static marshal routine, so whatever entries the object holds at that moment form the content. Someone who finds a wrong entry at position 1 can see it through the getter but cannot fix it there. They probably fetch the whole list and modify that, which works around the wrapper, or they clear it and add everything again in the right order.

Take a list holding A, B and C. To get X between A and B with the present methods, addAttributeDetail(X) gives A, B, C, X, which has the right members in the wrong order. With a positional insert, index 1 and X give A, X, B, C. To drop B, the only removal available today is clearAttributeDetails, which leaves nothing; removing at index 1 hands back B and leaves A, C.

I want three operations that mirror the existing getter: insert, replace and remove, each taking a zero-based index named i as getAttributeDetail does. Each one hands straight over to the matching List call, so positions mean the same thing everywhere in the class. Replace and remove return the displaced entry, because List already supplies it and a caller who wants to log it, move it or put it back would otherwise need a separate read first. Moving an entry is then a remove followed by an insert, so I see no need for a fourth method.

Removing by value is the obvious alternative, and I decide against it. It would depend on how CodedAttributeInformation defines equality, which I would have to check, and with two equal entries it would silently take the first. An index is unambiguous and the caller already has one from the getter. I also prefer a separate name for insertion over another addAttributeDetail overload, since adding at the end and shifting later entries are different enough to deserve different words at the call site.

The boundaries differ slightly between the operations. On a three-entry list, inserting at 3 is legal and appends, while replacing or removing at 3 throws IndexOutOfBoundsException; the valid range there is 0 to 2. A negative index fails in all three. I let the list raise that exception and add no check, since getAttributeDetail also leaves its index to the list. The Javadoc has to spell out the insert case, because it is the one a reader is likely to get wrong. If an object has been given a fixed-size or read-only list, inserting and removing will fail on it, just as the present append and, for a read-only list, clear do; I leave that alone.

Nothing existing needs to change its behaviour. The append, get and clear bodies stay as they are, and I add no field, so the object's state has the same shape as before. The comment at the top of the file should gain a short remark that entries can be edited by position and that the marshal routine takes the same list, because that link is the reason for using these methods.

A test should start from three distinct entries and check both the returned entry and the full order afterwards. It should insert at 0, in the middle and at the size, replace and remove at the first and last positions, and expect the exception at -1 for each operation, at 3 for replace and remove, and at 4 for insert. One further case should confirm that appending after a removal still places the entry last.

@@ -6,6 +6,9 @@
  * test routine reports whether parsing can start here.
  * AutomaticNameUpdateReply.ExchangeInformation calls these static routines directly for its
  * reissue attributes.
+ *
+ * Single entries can be inserted, replaced and removed by position. The marshal routine hands over
+ * the same list, so such changes are part of what it writes.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.reply;
 
@@ -59,14 +62,55 @@
 
 
 
+    /**
+     * Puts an entry at the given position and moves the entry held there, and all later ones,
+     * back by one. A position equal to the current size appends the entry.
+     *
+     * @param i          zero-based position the new entry takes
+     * @param attrDetail entry to insert
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the size
+     */
+    public void insertAttributeDetail(final int i, final CodedAttributeInformation attrDetail) {
+        attributeDetailList.add(i, attrDetail);
+    }
+
+
+
     public CodedAttributeInformation getAttributeDetail(final int i) {
         return attributeDetailList.get(i);
     }
 
 
 
+    /**
+     * Replaces the entry at the given position. All other entries keep their positions.
+     *
+     * @param i          zero-based position of the entry to replace
+     * @param attrDetail entry to hold there from now on
+     * @return the entry held there before
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public CodedAttributeInformation replaceAttributeDetail(final int i, final CodedAttributeInformation attrDetail) {
+        return attributeDetailList.set(i, attrDetail);
+    }
+
+
+
     public void clearAttributeDetails() {
         attributeDetailList.clear();
+    }
+
+
+
+    /**
+     * Removes the entry at the given position and moves all later ones forward by one.
+     *
+     * @param i zero-based position of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public CodedAttributeInformation removeAttributeDetail(final int i) {
+        return attributeDetailList.remove(i);
     }
 
 // ------------- static marshalling methods ---------------------
